Once a reminder has been handed over, the app has no way to take it back. An alarm set for a future time stays armed even when its reason is gone, and a notice posted at once stays in the shade until the user deals with it. Callers should be able to withdraw a reminder using just the request code they gave when making it: a waiting alarm must no longer go off, and an immediate notice under that code must disappear. Withdrawing a code with nothing behind it should do nothing. Scheduling and showing must behave as they do today.

Today showReminder is a one-way street. With a remind time it builds a broadcast intent for AlarmReceiver, wraps it in a PendingIntent under the caller's request code and hands it to AlarmManager.set. Without one it ends in notificationManager.notify with the same code as the notification id. Both paths register something with a system service, and neither gives the caller anything back to undo it with. If the reason for a reminder goes away, the alarm still fires.

The closest thing to an undo is calling showReminder again with the same code. That replaces the earlier alarm, but only with another alarm, so the best a caller can do is push the reminder to some distant date. That leaves a stale entry armed and hides the intention. Passing a null time doesn't help either, because it takes the other branch and never touches the alarm.

The request code is already the right handle. The system matches pending intents on the request code plus the intent's action, data, type, component and categories, and ignores extras. So withdrawing doesn't need the title, content, sound or user id that went into the alarm, only an intent with the same action and target. A method taking a context and a code is therefore enough. Returning the PendingIntent from showReminder would be the other option, but the caller would have to keep it, and it would be lost when the process dies, while a code can simply be a constant.

The danger is that the two sides drift apart. If the scheduling side changed its action string and the withdrawing side did not, the lookup would silently find nothing and the alarm would still fire. I therefore move the creation of the intent with its "RemindAlarm" action into one small private helper that both sides call. showReminder still adds its extras afterwards, so the broadcast carries the same content as now.

For the lookup I use FLAG_NO_CREATE rather than FLAG_UPDATE_CURRENT. The latter would create a pending intent just to cancel it, and when one exists it would overwrite its extras with an empty set. With FLAG_NO_CREATE a null result means there is no alarm to withdraw, and that part is skipped. When something is found, I cancel it at the AlarmManager and then cancel the PendingIntent itself, so a second withdrawal finds nothing. A later showReminder with the same code just gets a fresh one through FLAG_UPDATE_CURRENT.

Take a reminder set with request code 1 for a future date. Under the present lines it is armed through alarmManager.set and stays so, since nothing here calls cancel. Under the new lines, cancelReminder with 1 rebuilds the same intent, finds the pending intent, removes the alarm and invalidates the pending intent. The notification side then cancels id 1, which is harmless if nothing is posted there. Now take an immediate reminder with code 3: today notify posts it under id 3 and it stays. With the new method the alarm lookup gives null, and the notice with id 3 is removed.

One limit has to be stated plainly. AlarmReceiver calls showReminder with a null time and the code 0, so a reminder that arrives through an alarm is posted under id 0, not under the code it was scheduled with. Withdrawing code 1 after its alarm has gone off will not remove that notice, and withdrawing code 0 removes whichever delivered notice is there. Fixing that would mean carrying the code through the broadcast and having the receiver use it, which reaches beyond this class. I put the limit in the method's comment so that nobody relies on more than it does.

Existing callers are not affected: the signature of showReminder is unchanged and the alarm's identity is still the same action, receiver and code. That also means an alarm already waiting when the app is updated should still be found by its code. Since codes now also decide what gets withdrawn, I say on showReminder that reminders which should live independently need different ones.

A test should schedule under one code, withdraw it and check that no alarm is left, then do the same with two codes and check that only the named one goes. It should also set a reminder with a user id and a sound and withdraw it by code alone, which pins down that extras play no part. An immediate notice should vanish after withdrawal, an unknown code should pass quietly, and scheduling again after a withdrawal should arm exactly one alarm.

@@ -3,6 +3,8 @@
  * AlarmReceiver carrying the title, content, sound id and optional user id. Without one, it posts
  * a notification at once that opens the splash screen. That immediate path posts only when getUser
  * returns a user and the reminder's userId is null or equal to that user's id.
+ * A reminder can be withdrawn again by its request code, which drops an alarm still waiting under
+ * that code and removes a notice that was posted at once under it.
  */
 package unnamed;
 
@@ -22,12 +24,18 @@
 
 public final class NotificationScheduler {
 
+    /**
+     * Schedules a reminder for remindTime, or posts it right away when remindTime is null.
+     *
+     * The request code identifies the reminder: a second one with the same code takes the place of
+     * the first on the same path, and cancelReminder withdraws it by that code. Reminders that
+     * should live independently of each other need different codes.
+     */
     public static void showReminder(Context context, String title, String content, Date remindTime, final int requestCode, String userId, int soundId) {
 
         if (remindTime != null) {
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            Intent intent = new Intent(context, AlarmReceiver.class);
-            intent.setAction("RemindAlarm");
+            Intent intent = createAlarmIntent(context);
             intent.putExtra("LevelRemindTitle", title);
             intent.putExtra("LevelRemindContent", content);
             intent.putExtra("LevelRemindSoundId", soundId);
@@ -36,7 +44,8 @@
             }
             // FLAG_UPDATE_CURRENT with the caller's request code lets a repeat call with the same
             // code and intent reuse the pending intent with fresh extras. The alarm set below then
-            // replaces the earlier one instead of adding another.
+            // replaces the earlier one instead of adding another. Extras play no part in that match,
+            // so cancelReminder can find the alarm again from the request code alone.
             PendingIntent pi = PendingIntent.getBroadcast(context.getApplicationContext(), requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             // RTC takes wall-clock milliseconds and does not wake a sleeping device.
             alarmManager.set(AlarmManager.RTC, remindTime.getTime(), pi);
@@ -65,10 +74,36 @@
                     notification.defaults = Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS;
                 }
                 // The request code doubles as the notification id, so a later notice posted with
-                // the same code replaces this one.
+                // the same code replaces this one and cancelReminder can remove it.
                 notificationManager.notify(requestCode, notification);
             }
         }
     }
 
+    /**
+     * Withdraws the reminder made with the given request code. Does nothing if there is none.
+     *
+     * A notice that AlarmReceiver has already delivered is posted under id 0, not under the code
+     * its alarm was set with, so it is not removed by that code.
+     */
+    public static void cancelReminder(Context context, int requestCode) {
+        // FLAG_NO_CREATE only looks the pending intent up; null means there is no alarm to withdraw.
+        PendingIntent pi = PendingIntent.getBroadcast(context.getApplicationContext(), requestCode, createAlarmIntent(context), PendingIntent.FLAG_NO_CREATE);
+        if (pi != null) {
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(pi);
+            // Without this the pending intent would outlive its alarm and still be found later.
+            pi.cancel();
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(requestCode);
+    }
+
+    // Scheduling and withdrawing must use the same action and receiver, or the alarm is not found.
+    private static Intent createAlarmIntent(Context context) {
+        Intent intent = new Intent(context, AlarmReceiver.class);
+        intent.setAction("RemindAlarm");
+        return intent;
+    }
+
 }
